The income total presenter decides on its own when to interrupt the user with an error popup. A response that fails validation always opens an error dialog, while a network failure never does; the listener gets an empty result in both cases. A screen that shows the total as a small side figure and refreshes it often cannot stop the validation popups. A screen where the total is the main content cannot have network failures explained to the user. Each screen should be able to choose, for each kind of failure, whether a dialog appears. Today's behaviour stays the default.

The presenter has two failure paths. In `handleTotal`, any exception thrown while checking the response, including the `MissingFieldException` for a null data object, is caught. The catch block calls `DialogUtils.showDialog` with `R.string.dialog_title_error` and the exception message, then passes a `ResultEvent` holding an `EmptyResult` to the listener. In the `ApiCallback.onError` override, the presenter hides progress and sends the same `EmptyResult` event, and its comment says explicitly that no dialog is shown. So one path always shows a dialog and the other never does, and the caller has no say in either.

That is awkward for a presenter whose only output is one total figure. The listener already learns about every failure through the `EmptyResult` event, so it can render a placeholder itself. The dialog is an extra, and whether it is wanted depends on the screen. A compact summary that reloads the total whenever the filter or range changes would rather not stack popups. A screen built around the total might want to tell the user that the network call failed instead of showing an empty value with no explanation.

I want two independent switches: one for response and validation errors and one for transport errors. Their defaults must match today: `showResponseErrors` starts true and `showNetworkErrors` starts false. An existing caller that never touches them gets exactly the same dialogs and events as now. I add plain setters beside `setFilterId` and `setDateRange`, because the presenter is already configured through setters before `loadData`. A constructor parameter would break every existing construction.

I considered a single "silent" flag, but it cannot express turning on dialogs for network failures, and that path has no dialog at all today. I also considered moving the dialog decision into the listener. That would change what listeners receive, since the `ResultEvent` carries only the result and `resultKey`, and every current listener would have to handle a new case. Two booleans keep the event contract untouched.

In `handleTotal`, only the `DialogUtils.showDialog` call goes under `showResponseErrors`. The `EmptyResult` event is still sent whether or not a dialog is shown. In `onError`, the dialog call comes after `hideProgress` and before the event is sent, which matches the order in the validation path. `Throwable.getMessage()` can be null for some transport exceptions, so I fall back to `t.toString()` to keep the dialog from being blank. I call the dialog through `IncomeTotalPresenter.this.context` because the call sits inside the anonymous callback.

Two comments would become false and need updating: the `onError` comment about never showing a dialog and the javadoc on `handleTotal` saying every exception becomes a dialog. None of this touches the request itself. `getIncomeTotal` still receives the same arguments, and `resultKey` is unchanged.

Here is how the two switches play out:

- A transport failure whose throwable message is "timeout":
  - Today: progress is hidden and the listener receives an `EmptyResult` event, with no dialog.
  - With defaults: identical.
  - After `setShowNetworkErrors(true)`: an error dialog shows "timeout", then the same `EmptyResult` event follows.
- A successful HTTP response whose body has null data:
  - Today: an error dialog shows the `MissingFieldException` message and the listener receives `EmptyResult`.
  - After `setShowResponseErrors(false)`: only the `EmptyResult` event arrives.
  - A valid body is forwarded as `IncomeListTotalResponseData` in every configuration.

A test should cover four things:
- The defaults reproduce both current behaviours.
- Turning response errors off suppresses the dialog but still delivers the `EmptyResult` with `resultKey`.
- Turning network errors on shows a dialog with the throwable's message.
- A throwable with a null message produces a dialog carrying its `toString()` text.

@@ -3,7 +3,8 @@
  * response's data object to a ResponseListener. setFilterId and setDateRange prepare the query;
  * loadData formats the range and enqueues the call. The success callback feeds the body to
  * handleTotal. Unlike the list presenter, the whole IncomeListTotalResponseData is forwarded, not
- * a list inside it. Failures reach the listener as an EmptyResult keyed by resultKey.
+ * a list inside it. Failures reach the listener as an EmptyResult keyed by resultKey. Whether an
+ * error dialog is also shown can be chosen separately for invalid responses and transport failures.
  */
 package app.income;
 
@@ -41,6 +42,14 @@
     public static Integer resultKey = IncomeTotalPresenter.class.getName().hashCode();
     private Long filterId;
     private DateRange dateRange;
+    /**
+     * Whether an invalid total response is also reported in an error dialog.
+     */
+    private boolean showResponseErrors = true;
+    /**
+     * Whether a transport failure is also reported in an error dialog.
+     */
+    private boolean showNetworkErrors = false;
 
     public IncomeTotalPresenter(Context context, ResponseListener listener) {
         super(context, listener);
@@ -48,7 +57,8 @@
 
     /**
      * The only field checked is the data object itself; its contents are forwarded unchecked. Any
-     * thrown exception becomes an error dialog plus an EmptyResult.
+     * thrown exception becomes an EmptyResult, preceded by an error dialog unless response errors
+     * are switched off.
      */
     private void handleTotal(IncomeListTotalResponse response) {
         try {
@@ -58,7 +68,8 @@
             if (this.listener != null)
                 this.listener.onResult(new ResultEvent(responseData, resultKey));
         } catch (Exception ex) {
-            DialogUtils.showDialog(this.context, R.string.dialog_title_error, ex.getMessage());
+            if (this.showResponseErrors)
+                DialogUtils.showDialog(this.context, R.string.dialog_title_error, ex.getMessage());
             if (this.listener != null)
                 this.listener.onResult(new ResultEvent(new EmptyResult(), resultKey));
         }
@@ -72,6 +83,22 @@
         this.dateRange = dateRange;
     }
 
+    /**
+     * Controls whether an invalid total response shows an error dialog. Enabled by default; the
+     * listener receives an EmptyResult either way.
+     */
+    public void setShowResponseErrors(boolean showResponseErrors) {
+        this.showResponseErrors = showResponseErrors;
+    }
+
+    /**
+     * Controls whether a transport failure shows an error dialog. Disabled by default; the
+     * listener receives an EmptyResult either way.
+     */
+    public void setShowNetworkErrors(boolean showNetworkErrors) {
+        this.showNetworkErrors = showNetworkErrors;
+    }
+
     @Override
     public void loadData() {
         IncomeApi api = ApiProvider.getInstance(this.context).create(IncomeApi.class);
@@ -82,9 +109,13 @@
         caller.enqueue(new ApiCallback<IncomeListTotalResponse>(this.context) {
             @Override
             public void onError(Throwable t) {
-                // A transport error skips validation and hands the listener an EmptyResult without
-                // showing a dialog.
+                // A transport error skips validation and hands the listener an EmptyResult; a dialog
+                // is shown first only when network errors are switched on.
                 IncomeTotalPresenter.this.hideProgress();
+                if (IncomeTotalPresenter.this.showNetworkErrors) {
+                    String message = t.getMessage() != null ? t.getMessage() : t.toString();
+                    DialogUtils.showDialog(IncomeTotalPresenter.this.context, R.string.dialog_title_error, message);
+                }
                 if (IncomeTotalPresenter.this.listener != null) {
                     IncomeTotalPresenter.this.listener.onResult(new ResultEvent(new EmptyResult(), resultKey));
                 }
